The loan detail test checks only the id extra on the intents that the bid records and materials buttons start. It never checks that those intents point at the right screens, or that the screens work when opened with those intents. If the key or the target screen drifted, the separate screen tests would still pass. They build their own intents.

Wanted:
- Coverage that follows the detail screen's taps through to the records and materials screens, and checks that they show this loan's data.
- More calculator checks, including a valid amount after an invalid one.
- Confirmation that a full loan's invest button starts nothing, before and after login.

The detail test opens loan 20261201 and taps the records button (`tbjl`) and the materials button (`jkcl`). It asserts only that the started intent carries "20261201" under "id" and under "extra_id". The comment admits the link: the records screen reads "id", the materials screen reads "extra_id", and "the tests below start them with those keys". Those tests call `start` with a hand-built intent that names the target class itself.

So the coupling between the two halves is asserted in prose, not in code. If the records button began starting some other activity that happened to read "id", nothing would notice. Nothing would notice either if the target class changed how it reads its extras while the hand-built intents in `bidRecordsAndMaterialsOfALoan` kept matching the new way. The detail test also never looks at the intent's component, so "the records button opens the records screen" is unchecked.

The most direct fix is a test that takes the intent the detail screen actually starts and launches the target activity with it. `DoInvestTest` already does this for the invest button: it passes the intent from `clickAndGetStarted` to `Robolectric.buildActivity(...).setup().get()`. The same shape works for records and materials.

Because the step is "tap, check where it goes, start it, let it load", I want it in one small static helper next to `start` and `clickAndGetStarted`. It is called `follow` and takes the source activity, the view id and the expected class. It asserts the intent is not null and that its component class name equals `c.getName()`. Then it builds the activity from that exact intent and calls `idle()` so the stub server's response is applied, as `start` does. The header comment lists the helpers that other tests reuse, so I extend it to describe `follow` and keep the note that the first two are the ones reused elsewhere.

I considered making `clickAndGetStarted` itself check the class. Callers use it for any view, though, and the existing `do_invest` call in the main test checks the class itself after reading the intent. Changing its signature would break the call in `DoInvestTest`, which relies on it returning a plain `Intent`. So `clickAndGetStarted` stays as it is and the new helper sits on top of it.

In the existing detail test I keep the two extra assertions and sharpen them. Each tap's intent goes into a local, and the test checks that its component is `InvestRecordActivity` or `MateriaActivity` before reading the extra. The comment that pointed at "the tests below" becomes false in spirit, so I reword it to say the taps must aim at those screens and that a separate test follows the intents.

The new test, `detailTapsOpenRecordsAndMaterialsOfTheSameLoan`, starts the detail screen for 20261201 and follows `tbjl`. It then asserts what the hand-built records test already establishes for this loan: two rows, with row 0 being demo's bid of ￥1000.00 at 2026-12-11 10:20:00, sort 手动投标. Next it follows `jkcl` and checks a gallery of three items with `textview_no_record` GONE. These values come straight from the existing stub-driven assertions, so the new test adds no new facts about the server. It only proves the real intents reach the same data. If the detail screen put the id under the wrong key, the records screen would probably load nothing and show its no-record state, and the count assertion would fail.

The calculator coverage is thin: one valid amount (1000 → ￥1060.00) and one invalid one ("abc" → the 数字不合法 toast). A single valid point cannot tell a proportional calculation from, say, a fixed 60 added on. So I add a second tap with 2500. At the shown 6% income rate for the term, 2500 × 1.06 gives ￥2650.00, while a fixed-offset bug would give ￥2560.00.

I also want recovery after the error. Once "abc" has raised the toast, entering 500 and tapping again should give ￥530.00. That pins down that the popup stays usable after bad input rather than keeping a stale or broken state. I do not assert what `sum` shows right after the invalid entry, because neither the existing lines nor the comments say whether it is cleared.

For the full loan 20261101, the test checks that the invest button has no click listener and a 0xff999999 background. It never taps the button. I add a tap through `clickAndGetStarted` and assert that it returns null. With no listener, `performClick` does nothing and Robolectric records no started activity, so this holds for a guest.

The more interesting case is a logged-in user. The open loan's button behaves differently after `login()`, so it is worth proving the full loan's button does not. I put this at the end of `fullLoanGreysItsButtonAndBadEntriesAreReported`, after the unknown-id and no-id checks, so those toasts are still read under the same conditions as today. The block calls `login()`, starts a fresh detail screen for 20261101, asserts there is still no click listener, and asserts that a tap starts nothing. Starting a fresh screen matters: a regression that only attaches the listener when the user is logged in at load time would be missed if I reused the screen built before login.

I avoid asserting anything I cannot derive. That rules out a negative button on the login dialog, the contents of the second bid row, the records screen's no-record view for a loan with bids, and the full loan's calculator rate. Every new expected value follows from a value already asserted or from the 6% rule the existing comment states.

As an example, take the popup after "abc". Today the last thing checked is the toast. With the new lines, entering "500" and tapping gives `sum` = ￥530.00. Take also the full loan after login. Today nothing is checked. Now `hasOnClickListeners()` is false on the new screen and `clickAndGetStarted` yields null, whereas the open loan under the same login yields a `DoInvestActivity` intent.

None of the existing checks is dropped or loosened. The helpers that `DoInvestTest` relies on (`start`, `clickAndGetStarted` and `text`) keep their signatures and behaviour. All calls stay within JUnit, Robolectric and classes this file already references, so no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for a loan's detail screen, its bid records and materials screens, and the
  * interest calculator popup, all read from the stub server. start launches an activity with an
  * optional string extra and runs pending work. clickAndGetStarted taps a view and returns the next
- * intent that was started. Other tests in the package reuse these two helpers.
+ * intent that was started. Other tests in the package reuse these two helpers. follow goes one step
+ * further: it checks which screen the started intent aims at and launches that screen with the
+ * very same intent, so a screen is exercised with the extras its caller really puts.
  */
 package com.evnono.ui.invest;
 
@@ -56,6 +58,19 @@
         // also seen.
         idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a view, asserts that the started intent aims at c, then starts c with that intent and
+     * runs pending work, so the target screen has loaded its data when this returns.
+     */
+    static <T extends Activity> T follow(Activity a, int id, Class<T> c) {
+        Intent i = clickAndGetStarted(a, id);
+        assertNotNull(i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        T next = Robolectric.buildActivity(c, i).setup().get();
+        idle();
+        return next;
     }
 
     @Test
@@ -77,9 +92,14 @@
         assertEquals(12, (int) ReflectionHelpers.getField(a.findViewById(R.id.roundProgressBar), "progress"));
 
         // The records screen reads the id under "id" and the materials screen reads it under
-        // "extra_id"; the tests below start them with those keys.
-        assertEquals("20261201", clickAndGetStarted(a, R.id.tbjl).getStringExtra("id"));
-        assertEquals("20261201", clickAndGetStarted(a, R.id.jkcl).getStringExtra("extra_id"));
+        // "extra_id". Both taps must aim at those screens; a separate test follows these intents
+        // and checks that the screens load this loan from them.
+        Intent records = clickAndGetStarted(a, R.id.tbjl);
+        assertEquals(InvestRecordActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals("20261201", records.getStringExtra("id"));
+        Intent materials = clickAndGetStarted(a, R.id.jkcl);
+        assertEquals(MateriaActivity.class.getName(), materials.getComponent().getClassName());
+        assertEquals("20261201", materials.getStringExtra("extra_id"));
 
         a.findViewById(R.id.btn_calculator).performClick();
         View popup = a.calculatorPopup.getContentView();
@@ -89,10 +109,18 @@
         popup.findViewById(R.id.calculate).performClick();
         // 1000 at the 6% income rate for the term gives 1060.
         assertEquals("￥1060.00", text(popup, R.id.sum));
+        // The sum scales with the amount: 2500 at the same 6% gives 2650, not a fixed 60 on top.
+        ((EditText) popup.findViewById(R.id.amount)).setText("2500");
+        popup.findViewById(R.id.calculate).performClick();
+        assertEquals("￥2650.00", text(popup, R.id.sum));
         ((EditText) popup.findViewById(R.id.amount)).setText("abc");
         popup.findViewById(R.id.calculate).performClick();
         idle();
         assertEquals("数字不合法", ShadowToast.getTextOfLatestToast());
+        // A bad entry does not break the popup: a valid amount afterwards is calculated again.
+        ((EditText) popup.findViewById(R.id.amount)).setText("500");
+        popup.findViewById(R.id.calculate).performClick();
+        assertEquals("￥530.00", text(popup, R.id.sum));
 
         // Without a login, the tap shows a dialog, and its positive button opens LoginActivity for
         // a result.
@@ -116,6 +144,8 @@
         // A full loan's button has no click listener and a grey background.
         assertFalse(button.hasOnClickListeners());
         assertEquals(0xff999999, ((ColorDrawable) button.getBackground()).getColor());
+        // Tapping it starts nothing for a guest.
+        assertNull(clickAndGetStarted(full, R.id.do_invest));
 
         InvestDetailActivity unknown = start(InvestDetailActivity.class, "invest_id", "1");
         // The trailing space is what tells this toast for an unknown id apart from the one shown
@@ -126,6 +156,36 @@
         InvestDetailActivity none = start(InvestDetailActivity.class, null, null);
         assertEquals("数据错误", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
+
+        // Logging in does not reopen a full loan: a screen built after login still has no click
+        // listener on the button, and tapping it starts nothing.
+        login();
+        full = start(InvestDetailActivity.class, "invest_id", "20261101");
+        assertFalse(full.findViewById(R.id.do_invest).hasOnClickListeners());
+        assertNull(clickAndGetStarted(full, R.id.do_invest));
+    }
+
+    @Test
+    public void detailTapsOpenRecordsAndMaterialsOfTheSameLoan() {
+        InvestDetailActivity detail = start(InvestDetailActivity.class, "invest_id", "20261201");
+
+        // The records screen started with the detail screen's own intent lists this loan's bids,
+        // the same ones the records screen shows when started by id directly.
+        InvestRecordActivity records = follow(detail, R.id.tbjl, InvestRecordActivity.class);
+        ListView list = (ListView) records.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("demo", text(row, R.id.investor));
+        assertEquals("￥1000.00", text(row, R.id.number));
+        assertEquals("2026-12-11 10:20:00", text(row, R.id.date));
+        assertEquals("手动投标", text(row, R.id.sort));
+
+        // Likewise the materials screen started from the detail screen shows the three pictures
+        // of this loan and hides the no-record text.
+        MateriaActivity materials = follow(detail, R.id.jkcl, MateriaActivity.class);
+        Gallery gallery = (Gallery) materials.findViewById(R.id.gallery);
+        assertEquals(3, gallery.getAdapter().getCount());
+        assertEquals(View.GONE, materials.findViewById(R.id.textview_no_record).getVisibility());
     }
 
     @Test
